When a line of text is wrapped because a space doesn't fit, the space moves to the start of the next line. The wrapped line then begins with a visible gap. A space that overflows at the very end of the text adds a whole extra line containing only that space. Spaces that overflow should stay at the end of their line, where they show nothing, so wrapped lines start flush left and no blank line is added.

In `makeLines`, each character's width is added to `lineWidth`. When the total exceeds `size.width-rightMargin` and no break has been seen since the last wrap, the line is cut just before the overflowing character. The code does not check what that character is. If it is a space, the cut puts the space first on the new line. Only after that does the break-character loop record a break after it. So the new line is painted with a leading gap.

Take a 16-pixel limit (width 20), 4-pixel characters and "abcd efg". "abcd" reaches 16, which still fits. The space brings the total to 20. There is no earlier break, so the text is cut at index 4 and the lines are "abcd" and " efg". For "abcd " the same thing happens, giving "abcd" and " ". The second line holds only a space but still adds a full `MathText.metrics.height` to `size.height`.

The fix handles one case only: the overflowing character is a space. The current line is then extended to include that space and any spaces directly after it, and the next line starts at the first non-space character. Commas and the `MathText` symbols also count as break characters, but they are visible, so pushing them past the edge would show. They keep the existing cut-before behaviour. If the spaces run to the end of the text, I leave the loop without adding a segment. The final remainder segment then picks up the whole line, trailing spaces included, and no empty line is counted. With the change, "abcd efg" gives "abcd " and "efg", and "abcd " gives a single line, so the height halves.

The new line then starts at zero width instead of already counting its first character, as the line before the loop does. That breaks the assumption that each wrap keeps at least one character. If the first character after the spaces is wider than the limit on its own, the existing cut would add an empty segment. To prevent this, the overflow test also requires `i>start`, so no wrap can happen before the first character of a line. For all other wraps `start` is below the current index, so the guard changes nothing there. After the space wrap I set `i` to one before the new start, clear `seenBreak` and skip the break-character loop, because the absorbed spaces belong to the previous line.

The comment about the first character and the header description both need updating. The worked example in the comment ("ab cd") still holds, because its space never overflows. Tests should cover:
- "abcd efg" at width 20 gives "abcd " and "efg".
- Several spaces at the overflow point are all absorbed.
- Trailing overflowing spaces give one line.
- A line starting with a comma still wraps as before.
- A very narrow width after a space wrap produces no empty segments.

@@ -1,8 +1,10 @@
 /*
  * Word-wraps a char array to a set width and paints it line by line using MathText's font metrics.
  * makeLines splits the text into Segments, breaking after a space, a comma or one of the listed
- * MathText symbols when it can, and mid-word when it cannot; it then sets the height from the line
- * count. The lines are cached, and setWidth and setText clear the cache so the next paint or size
+ * MathText symbols when it can, and mid-word when it cannot. A space that overflows stays at the
+ * end of its line, with any spaces after it, so no wrapped line begins with a gap. It then sets the
+ * height from the line count. The lines are cached, and setWidth and setText clear the cache so the
+ * next paint or size
  * query rebuilds it. All three size queries return the same Dimension, which pins the component to
  * its wrapped size.
  */
@@ -74,7 +76,8 @@
             int start = 0;
             if (theText.length>0) {
                 // The first character always starts the first line, and each wrap keeps at least
-                // one character, so even a very narrow width makes progress.
+                // one character, so even a very narrow width makes progress. A line begun after a
+                // space wrap starts at zero width, so no wrap is taken before its first character.
                 int lineWidth = MathText.metrics.charWidth(theText[0]);
                 boolean seenBreak = false;
                 int lastBreak = 0;
@@ -87,7 +90,24 @@
                     // cd": the space sets the break after it at width 12; "d" brings the width to
                     // 20, and the 8 pixels after the break still fit, so "ab " becomes a line and
                     // "cd" carries over.
-                    if (lineWidth>(size.width-rightMargin)) {
+                    if (lineWidth>(size.width-rightMargin) && i>start) {
+                        // A space that overflows shows nothing, so it stays at the end of its line
+                        // together with any spaces right after it, and the next line begins at the
+                        // first character that is not a space.
+                        if (next==' ') {
+                            int end = i+1;
+                            while (end<theText.length && theText[end]==' ')
+                                end++;
+                            // Spaces running to the end of the text stay on the last line.
+                            if (end==theText.length)
+                                break;
+                            lines.addElement(new Segment(theText, start, end-start));
+                            start = end;
+                            i = end-1;
+                            lineWidth = 0;
+                            seenBreak = false;
+                            continue;
+                        }
                         // If no break was seen since the last wrap, or if breaking there still
                         // leaves the rest too wide, the line is cut just before the overflowing
                         // character.
